The music and music-video section can only be filled once, when its view is created. There is no way to reload it from the start, for example when the user re-selects the tab or the server's content has changed. Calling the index fetch again only appends, so specials and posts are duplicated. The marker counter, page number and load-more state also carry over from the old list. A load-more or index reply that is still in flight would then land in the new list. The section needs a public `refresh()` that starts over cleanly and discards late replies from before the reset.

Right now `getData` sends `task=index` and its callback appends to `Specials` and `Posts` without clearing anything. The comment there says so: the reply goes after the header post already in `Posts`. Paging state lives in fields. `item` counts posts since the last marker, `page` is the last page asked for, and `loader` gates the next request. None of the three is ever reset along with the lists. Nothing in the fragment ever puts all three back together to where `onViewCreated` started them, so the fragment has no way to reload itself.

Take an example. The index reply carries five posts and the user has scrolled twice, so `page` is 3. Calling `getData` again today gives a `Posts` list with the header, the five posts, the load-more posts, and then the same five posts a second time. `Specials` is doubled too. `item` keeps counting from where it was, so marker placement drifts from the new content. The next scroll asks for page 4 instead of page 2. With the new method, the list is cut back to the single typeView 3 header. `item` becomes 0, `page` 1 and `loader` 0, so after the fresh index reply the first scroll at the bottom asks for page 2 again.

Clearing the lists is not enough, because requests may already be in flight. The single `loadmore` callback has no idea which list it belongs to. A page 3 reply arriving after the reset would be appended right after the new first page. It would also reset `loader` or decrement `page` under the new state. The index callback has the same problem if the user refreshes twice quickly. I plan to keep a `generation` counter that `refresh()` bumps. Each request records the value at send time, and its reply is ignored unless the value still matches.

For load-more I wrap the shared `loadmore` in a small per-request `Result` that checks the captured value and then delegates. The existing parsing code stays exactly as it is. I considered cancelling requests on the `Connector`, but the fragment only ever calls `Start` and `LoadMore` on it. I also considered making `loadmore` itself check a field, but one shared callback cannot tell an old reply from a new one. Capturing a local per request is what the code already makes easy.

A dropped stale reply never touches `loader`. That is correct, because `refresh()` has already set `loader` to 0 for the new list. If a new load-more is sent after the reset, it carries the new generation and is handled normally. A parse failure in a stale reply no longer decrements the reset `page`.

The slider needs one more touch. An empty slider array sets the box to `View.GONE`, and nothing ever shows it again. After a refresh, a reply that has slides would fill a hidden pager. So the branch that builds the slider now sets the box back to `View.VISIBLE` before installing the new adapter. The new `Slider` adapter replaces the old one, so old slides do not pile up.

`refresh()` returns early when there is no view, because `sp_adapter` and `itemAdapter` only exist after `onViewCreated`. It notifies both adapters right after clearing so the grid does not keep old items on screen while the index request is pending. `MainActivity` only constructs the fragment and the startup test only checks its type, so neither is affected. The header comment that says the index request goes out once becomes false and is reworded, and the comment inside `getData` now says that clearing is left to `refresh()`.

A test should pin down a few things. After `refresh()`, `Posts` holds only the header, and the next load-more request asks for page 2. A load-more reply sent before the refresh leaves `Posts` unchanged when it arrives. An index reply with slides after one without them leaves the slider box visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the music or music-video section, made of a slider, a horizontal row of specials and a
  * 3-column grid of posts that grows as the user scrolls. getData sends task=index with the type
- * once and fills the specials, the first posts and the slider from one JSON object. Later pages
+ * when the view is created, and again after refresh() has cleared the section, and fills the
+ * specials, the first posts and the slider from one JSON object. Later pages
  * come from task=load_more as plain JSON arrays handled by the loadmore callback. Both paths append
  * to the same Posts list and share the item counter, so a typeView 2 marker post goes in after
  * every lines_beetween_ads posts, whichever request delivered them. The loader flag keeps at most
@@ -62,6 +63,11 @@
      */
     int loader=0;
     Result loadmore;
+    /**
+     * Bumped by refresh(). Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to the list that was cleared and is ignored.
+     */
+    int generation=0;
     /**
      * Page 1 is covered by the initial index request, so the first scroll to the bottom asks for
      * page 2.
@@ -167,19 +173,54 @@
                         loader=1;
                         Connector con=new Connector();
                         String request="task=load_more&type="+type+"&page="+page;
-                        con.LoadMore(scrollView.getContext(),request,loadmore,true);
+                        // A reply that comes back after refresh() started over belongs to the
+                        // old list, so it is dropped instead of appended.
+                        final int sent=generation;
+                        con.LoadMore(scrollView.getContext(),request,new Result() {
+                            @Override
+                            public void run(String result) {
+                                if(sent == generation){
+                                    loadmore.run(result);
+                                }
+                            }
+                        },true);
                     }
                 }
             }
         });
+    }
+    /**
+     * Reloads the section from the start: clears the specials and posts down to the header,
+     * resets the marker counter and paging, and sends the index request again. Replies to
+     * requests sent before this call are ignored.
+     */
+    public void refresh(){
+        if(getView() == null){
+            return;
+        }
+        generation++;
+        Specials.clear();
+        Posts.clear();
+        Posts.add(new Post().setTypeView(3));
+        item=0;
+        page=1;
+        loader=0;
+        sp_adapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+        getData();
     }
     public void getData(){
         Connector con=new Connector();
         String params="task=index&type="+type;
-        // Nothing is cleared first; the reply appends after the header post already in Posts.
+        final int sent=generation;
+        // Nothing is cleared here; refresh() clears first, and the reply appends after the
+        // header post already in Posts.
         con.Start(getActivity(), params, new Result() {
             @Override
             public void run(String result) {
+                if(sent != generation){
+                    return;
+                }
                 try{
                     JSONObject json=new JSONObject(result);
                     JSONArray SPs=json.getJSONArray("specials");
@@ -201,6 +242,8 @@
                         for(int i=0 ; i < sliders.length();i++){
                             slides[i] = new Slider_View(getActivity(),sliders.getJSONObject(i)).get_view();
                         }
+                        // An earlier reply without slides may have hidden the box.
+                        relative_layout_slider_box_music.setVisibility(View.VISIBLE);
                         view_pager_slider.setAdapter(new Slider(slides));
                         view_pager_slider.setOffscreenPageLimit(1);
                         view_pager_slider.setClipToPadding(false);
